The family tree checks only ever build a tree with the root born in 1900, because the test helper hard-wires that year among its fixed generator parameters. Nothing confirms that another chosen birth year really reaches the root, or that the tree's dates, generations and leaf totals stay consistent for roots born much earlier or much later. The tests should be able to choose the root's birth year. They should check trees rooted well before and well after 1900, with both death rates, against the same invariants the 1900 tree already meets.

Every logic object in these tests comes from the two-argument helper `logic(appmode, deathRate)`, which builds a `Gamename_logic` over the activity's database and calls `SetGenParams` with a long positional list. Only the first argument (appmode) and the eleventh (the death rate) vary. The ninth argument is the literal 1900, and the helper's own comment says that value comes back as the root's birth year in the family tree test. `familyTreeKeepsGenerationsAndDates` does rely on it: it asserts `assertEquals(1900, root.getBirth())` on every one of its 25 trees.

So the birth year parameter is exercised at exactly one value. If the generator ignored the parameter and always started at 1900, or clamped it, or computed ancestor dates in a way that only works near that year, this suite would not notice. The dates are the part of the tree with the most arithmetic. `walk` checks that death equals birth plus age, that a father is born before his child, and that marriages fall no later than the person's death or at the mate's minimum age. A single fixed year gives those checks little spread.

What I want is an option in the test helper to pick the root's birth year, plus a test that uses it with years on both sides of 1900. The existing calls must not change at all. I keep `logic(int appmode, int deathRate)` with its signature and make it delegate to a new three-argument form, `logic(appmode, 1900, deathRate)`. The new form is the old body with the ninth argument replaced by `birthYear`. A call like `logic(0, 1)` from `logic()` still reaches `SetGenParams(0, 0, 4, 2, "", "", 2, 1, 1900, 1, 1, ...)`, exactly as today. `logic(1, 1)` in the fusion test and `logic(2, 1)` for the syllable draw are unaffected too. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered just editing `familyTreeKeepsGenerationsAndDates` so that each iteration picks a year from a small array and asserts against it. That would drop the plain 1900 case from its own name and mix two concerns in one loop. It is cleaner to lift the per-tree checks into a private `checkTree(Gamename_logic logic, int birthYear)`. The existing test then becomes a 25-iteration loop calling `checkTree(logic(0, i < 5 ? 1 : 6), 1900)`, and a new test calls the same checks for other years. No check is loosened this way. The root's birth and generation 0 are still asserted. So are the ethnic group "English", the paternal line reaching exactly generation -2 with no great-grandfather, the surname carried down that line, the walk bounded to generations -2 to 2, and both leaf-total equalities. The only change is that the expected birth year is passed in instead of being written as 1900.

`checkTree` builds the tree with `logic.GetFamTree()`, so each call produces a fresh random tree from the logic it is given. The caller must hand in a fresh logic per tree, as the current loop already does, because the leaf totals compared against `seen.size()` belong to the last tree that logic built. Reusing one logic across several trees would probably still work if `GetFamTree` resets those totals, but I don't want the test to depend on that.

For the years I pick 1250, 1875 and 2150, kept in a class-level `BIRTH_YEARS` array so the test body stays short and the values stand in one place. 1250 puts the paternal grandfather somewhere in the twelfth century. 2150 puts descendants well into the twenty-second. 1875 sits just below the default, so the spread has a near case as well as two far ones. The new test, `familyTreeStartsAtTheChosenBirthYear`, loops over those years and over the death rates 1 and 6, building five trees for each pair, thirty trees in all. That is comparable to the 25 the existing test builds, so the suite's running time does not balloon.

Death rate 6 matters here for the same reason the existing test includes it: the comment says many people then die before the age of marriage. That is where the marriage check in `walk` can fall back to the mate's birth plus 18. That fallback has to hold at any epoch, so each year is paired with both rates.

Consider an example under the present lines. `logic(0, 6)` sends 1900 as the ninth argument, and the test asserts `root.getBirth() == 1900`. Under the new lines that same call still sends 1900 and still asserts it. The new test's `logic(0, 1250, 6)` sends 1250 in that position, and `checkTree(..., 1250)` then requires `root.getBirth()` to be 1250, `root.getDeath()` to equal 1250 plus `root.getAge()`, and `root.getFather().getBirth()` to be below 1250. `walk` enforces that last one through its father check, with the grandfather born earlier still. If the generator secretly kept starting at 1900, the first assertion fails at once with expected 1250 and actual 1900.

At the other end, `logic(0, 2150, 1)` must give a root born in 2150. Its children, at generation 1 or 0, must satisfy the same walk invariants, with death exactly birth plus age. Nothing in the tests bounds years from above, so a tree running past the current date is fine as far as the checks go. The generator probably accepts future years as easily as past ones, since it only does arithmetic on them.

A few edge cases stay out of scope on purpose. I don't try year 0 or negative years. The helper comment only promises that the value comes back as the root's birth, and years before the common era are not something a name generator plausibly offers. I also don't assert anything about uncles or other relatives being born before the root. Children of an ancestor can carry the ancestor's generation or the next one, so a generation-based ordering against the root would be wrong for them. The paternal-line ordering that `walk` already checks is the right invariant.

The comments need care because the change makes two of them false. The class header says only the first and eleventh arguments vary, and now the ninth does too. The helper's Javadoc says the positional parameters stay fixed except for appmode and the death rate, with 1900 coming back in the tree test. That Javadoc moves to the three-argument form and names the birth year as a varying parameter. The two-argument form gets a one-line note that it is the usual set with the root born in 1900. The Javadoc on `checkTree` lists what it asserts, so the new test does not need to repeat it.

What the new test should pin down is that the chosen year arrives unchanged as the root's birth, for years far from the default in both directions. For every such tree, generations, lifespans, paternal ordering, marriages and leaf totals must obey the same rules as the 1900 trees. The old test should keep pinning down exactly what it did before.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the screen features through direct calls: the name and dice logic, the
  * family trees it builds, name draws across groups, the shipped database, the HTML form of a saved
  * list, the file helpers and the file list adapter. Each logic object is built fresh over the
- * activity's database with one fixed parameter set. Only its first and eleventh arguments vary.
+ * activity's database with one fixed parameter set. Only its first, ninth (the root's birth year)
+ * and eleventh arguments vary.
  * Random results are handled by repeating calls and checking invariants and bounds, not exact
  * values.
  */
@@ -24,17 +25,25 @@
 /** The rules the jobs rest on: the generator, the database queries, the saved list, the files. */
 public class RulesTest extends HostTest {
 
+    /** Root birth years well before, just before and well after the default 1900. */
+    private static final int[] BIRTH_YEARS = {1250, 1875, 2150};
+
     private Gamename_logic logic() {
         return logic(0, 1);
     }
 
+    /** The usual parameter set, with the root born in 1900. */
+    private Gamename_logic logic(int appmode, int deathRate) {
+        return logic(appmode, 1900, deathRate);
+    }
+
     /**
-     * The positional parameters stay fixed except for appmode and the death rate; the 1900 here
-     * comes back as the root's birth year in the family tree test.
+     * The positional parameters stay fixed except for appmode, the birth year and the death rate;
+     * the birth year comes back as the root's birth year in the family tree tests.
      */
-    private Gamename_logic logic(int appmode, int deathRate) {
+    private Gamename_logic logic(int appmode, int birthYear, int deathRate) {
         Gamename_logic logic = new Gamename_logic(main.db);
-        logic.SetGenParams(appmode, 0, 4, 2, "", "", 2, 1, 1900, 1, deathRate, false, 0, true, true, 2, 2, true, true,
+        logic.SetGenParams(appmode, 0, 4, 2, "", "", 2, 1, birthYear, 1, deathRate, false, 0, true, true, 2, 2, true, true,
                 200, 5, 18, 7, 50, 30, 60, 5);
         return logic;
     }
@@ -106,26 +115,43 @@
         }
     }
 
+    /**
+     * Builds one tree from a fresh logic and checks it: the root's birth year and generation, the
+     * paternal line two generations deep with the surname passed down, the walk's invariants and
+     * the leaf totals of that same logic.
+     */
+    private void checkTree(Gamename_logic logic, int birthYear) {
+        Famtree root = logic.GetFamTree();
+        assertEquals(birthYear, root.getBirth());
+        assertEquals(0, root.getGeneration());
+        assertEquals("English", root.getEthnic_group());
+        // The tree reaches exactly two generations back on the paternal line, and the surname
+        // is passed down that line.
+        assertEquals(-2, root.getFather().getFather().getGeneration());
+        assertNull(root.getFather().getFather().getFather());
+        assertEquals(root.getSurname(), root.getFather().getFather().getSurname());
+        List<Famtree> seen = new ArrayList<>();
+        walk(root, -2, 2, seen);
+        // The number of distinct people reached equals the logic's leaf total and the sum of
+        // its ancestor and descendant totals.
+        assertEquals(logic.getMaxLeafs(), seen.size());
+        assertEquals(seen.size(), logic.getMaxAncestorLeafs() + logic.getMaxDescendantsLeafs());
+    }
+
     @Test
     public void familyTreeKeepsGenerationsAndDates() {
         // death rate 6: many die before the age of marriage
-        for (int i = 0; i < 25; i++) {
-            Gamename_logic logic = logic(0, i < 5 ? 1 : 6);
-            Famtree root = logic.GetFamTree();
-            assertEquals(1900, root.getBirth());
-            assertEquals(0, root.getGeneration());
-            assertEquals("English", root.getEthnic_group());
-            // The tree reaches exactly two generations back on the paternal line, and the surname
-            // is passed down that line.
-            assertEquals(-2, root.getFather().getFather().getGeneration());
-            assertNull(root.getFather().getFather().getFather());
-            assertEquals(root.getSurname(), root.getFather().getFather().getSurname());
-            List<Famtree> seen = new ArrayList<>();
-            walk(root, -2, 2, seen);
-            // The number of distinct people reached equals the logic's leaf total and the sum of
-            // its ancestor and descendant totals.
-            assertEquals(logic.getMaxLeafs(), seen.size());
-            assertEquals(seen.size(), logic.getMaxAncestorLeafs() + logic.getMaxDescendantsLeafs());
+        for (int i = 0; i < 25; i++) checkTree(logic(0, i < 5 ? 1 : 6), 1900);
+    }
+
+    @Test
+    public void familyTreeStartsAtTheChosenBirthYear() {
+        // The chosen year must reach the root unchanged, and trees rooted far from 1900 must keep
+        // the same dates, generations and totals, with both death rates.
+        for (int year : BIRTH_YEARS) {
+            for (int deathRate : new int[]{1, 6}) {
+                for (int i = 0; i < 5; i++) checkTree(logic(0, year, deathRate), year);
+            }
         }
     }
 
